The channels tab of a channel can only ever show its first page. When the follow-up response for more channels arrives, the channels parser answers error -240103 without reading it, so every channel and shelf in that response is lost. Follow-up responses should be parsed like the first page: their channels come back as items, or their shelves when there are no channels, in response order. A follow-up response that is unreadable or carries no entries must still give -240103 with its present message. Results for the first page must not change.

The gap is in `parseContinuation`. It receives the body of a follow-up response and ignores it: its only statement is a return of `createErrorResponse(-240103, "content is empty")`. The message is misleading too, because nothing has looked at the content. A body with thirty channels and a body with none give the same answer, so a list that loads in pages stops after its first one.

Everything needed to read such a body already exists, but it is tied to the shape of the first page. `parseItems` turns an array of entries into channel items, and that is reusable as it stands. `parseShelves` is less so: it takes the tab object and looks up `tabRenderer.content.sectionListRenderer.contents` itself. A follow-up response has no tab around its sections, so that lookup finds nothing there, although the loop after it only cares about an array of sections.

So the first step is to separate finding the sections from walking them. `parseShelves` takes the section list as a string, and `parseResponse` does the tab lookup. I keep it a string rather than a `JSONArray` on purpose. Today the section list is turned into an array only when the grid gave no item. If I built the array up front, a page with a good grid could start failing on a section list that nobody needed to read.

The second thing worth sharing is the rule that grid and shelves are exclusive. In `parseResponse` shelves are read only if `itemList` is empty. A follow-up page should obey the same rule, or one screen could receive channels in one form on page one and both forms on page two. I move that decision into `fillLists`, which sets `itemList` and `shelfList` on a `ChannelChannelInfo`, and both entry points call it.

Next is where the entries live in a follow-up body. The service's current browse responses use `onResponseReceivedActions`, an array whose elements hold either `appendContinuationItemsAction` or `reloadContinuationItemsCommand`, each with a `continuationItems` array. The first is the usual next page, and the second probably answers a change of sort order. An older layout puts them under `continuationContents`, in `gridContinuation.items` or `sectionListContinuation.contents`. These names come from my knowledge of the service, so they should be checked against captured bodies.

I read all four places and join what they hold into one array, in the order found. Picking a single place would be shorter, but a response may hold several actions, for example one for a header and one for the body, and stopping at the first could return an empty page while the channels sit in the second. A header entry should do no harm: it goes to `parseItems`, which keeps only what `ItemParser.parseChannel` accepts.

The entries come in two kinds. A grid page lists bare channel entries, while a reloaded list may hold whole sections, each wrapped in `itemSectionRenderer`. I split on the presence of that key. A bare entry goes straight to the cells. A section is kept for the shelf fallback, and any grid inside it adds its items to the cells as well. The grid path inside a section, `itemSectionRenderer.contents.gridRenderer.items`, is the tail of the path the first page already uses.

Take a body with one `appendContinuationItemsAction` whose `continuationItems` holds a `gridChannelRenderer` for A, another for B and a closing `continuationItemRenderer`. Under the present lines the result is code -240103 with a fresh `ChannelChannelInfo`. Under the new ones three entries are collected, all three become cells, and the result is a success whose `itemList` is A then B with an empty `shelfList`. This assumes `parseChannel` rejects the closing entry, which probably already happens when a first-page grid ends with one.

Take instead a `reloadContinuationItemsCommand` with a single section that holds a shelf of channels and no grid. Today that is also -240103. With the change there is one section and no cell, `parseItems` returns an empty list, and `fillLists` hands the section to `parseShelves`. The result is a success with an empty `itemList` and one entry in `shelfList`, provided `parseShelf` accepts that shelf.

The error case needs care, because today `parseContinuation` cannot throw: a body such as `not json` gives -240103. Once the body is parsed, `JSONObject(response)` throws `JSONException` on it, and an exception in place of an error response would be a new behaviour for callers. I therefore catch `JSONException` around the whole of the reading and fall through to the existing return. The cost is that one entry that is not an object turns the page into an error, which I prefer to a silently shortened list.

A body that parses but has no entries, such as `{}` or an empty `continuationItems`, also ends at -240103, and there the message finally tells the truth. A body with entries that yield neither a channel nor a shelf is different: it succeeds with two empty lists. The first page treats a channels tab with nothing in it the same way, and the last page of a list may well look like this, so calling it a failure would be wrong.

I leave `filter` and `sort` at whatever a new `ChannelChannelInfo` holds. The menus belong to the first page, and filling them from a body without menus would suggest that the channel has none. The error response already hands out an object in that state. Code that appends a page should keep the menus it has, and it still has to be checked that nothing reads them from a follow-up result without care.

For the first page the outcome stays as it is. The grid string goes through `appendEntries`, which does nothing for an empty string, so `parseItems` then gets an empty array and returns an empty list, just as `itemList` stays empty today. The section list is now looked up on every page, but it is only parsed when the items are empty. This parser goes to the shared parse entry point together with the tab request, and neither the class name nor its constructor changes.

Tests should pin both entry points. For follow-ups: an appended page with two channels, a reloaded section with a grid, a section with only a shelf, two actions whose items must join in order, the older `continuationContents` layout, and -240103 for `{}`, an empty entry array and a body that is not JSON. For the first page: a grid together with shelves still gives items and an empty `shelfList`, and shelves alone still come through.

@@ -3,8 +3,9 @@
  * first tab whose endpoint URL ends with "/channels", reads that tab's content-type filter and
  * sort menu, and collects channel items from its grid. Only when the grid yields no item does it
  * fall back to parseShelves, which walks the section list and passes each shelfRenderer to
- * parseShelf. Every error response carries a new ChannelChannelInfo built by createErrorResponse,
- * and parseContinuation returns an error for any input.
+ * parseShelf. Every error response carries a new ChannelChannelInfo built by createErrorResponse.
+ * parseContinuation reads the entries of a follow-up response, which are bare channel entries or
+ * whole sections, and applies the same grid-before-shelves rule to them.
  */
 package com.ixvonex.extractor.dex.ytb.parse.channel.channels
 
@@ -23,6 +24,7 @@
 import com.ixvonex.extractor.dex.ytb.parse.bean.channel.ChannelSortInfo
 import com.ixvonex.extractor.dex.ytb.parse.bean.channel.tab_channel.ChannelChannelInfo
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChannelChannelParser :
@@ -48,15 +50,10 @@
 
     /**
      * Keeps section order. A section with no itemSectionRenderer.contents.shelfRenderer, or whose
-     * shelf parseShelf returns null, is skipped, and a missing contents path gives an empty list.
-     */
-    private fun parseShelves(rootObject: JSONObject): List<IChannelShelfInfo> {
+     * shelf parseShelf returns null, is skipped, and an empty string gives an empty list.
+     */
+    private fun parseShelves(shelfListJson: String): List<IChannelShelfInfo> {
         val shelves = mutableListOf<IChannelShelfInfo>()
-        val shelfListJson =
-            JsonPathUtils.getString(
-                "tabRenderer.content.sectionListRenderer.contents",
-                rootObject
-            )
         if (!TextUtils.isEmpty(shelfListJson)) {
             val shelfArray = JSONArray(shelfListJson)
             for (i in 0 until shelfArray.length()) {
@@ -137,6 +134,41 @@
         return shelfInfo
     }
 
+    /**
+     * Adds every element of the array in entriesJson to the end of target. An empty string, which
+     * is what a missing path gives, adds nothing.
+     */
+    private fun appendEntries(target: JSONArray, entriesJson: String) {
+        if (TextUtils.isEmpty(entriesJson)) {
+            return
+        }
+        val entryArray = JSONArray(entriesJson)
+        for (i in 0 until entryArray.length()) {
+            target.put(entryArray.get(i))
+        }
+    }
+
+    /**
+     * Grid and shelves are exclusive. A response holding both gives grid items with an empty
+     * shelfList, and one holding neither leaves both lists empty. sectionsJson is parsed only when
+     * cellArray yields no item.
+     */
+    private fun fillLists(
+        channelInfo: ChannelChannelInfo,
+        cellArray: JSONArray,
+        sectionsJson: String
+    ) {
+        val itemList = parseItems(cellArray)
+        val shelfList = mutableListOf<IChannelShelfInfo>()
+        if (itemList.isEmpty()) {
+            shelfList.addAll(parseShelves(sectionsJson))
+        }
+        channelInfo.apply {
+            this.itemList = itemList
+            this.shelfList = shelfList
+        }
+    }
+
     override fun createErrorResponse(code: Int, msg: String): IBaseResponse<IChannelChannelInfo> {
         return ApiResponse(code, msg, ChannelChannelInfo())
     }
@@ -195,31 +227,25 @@
                         sortInfo.item = sortItems
                     }
                 }
-                val itemList = mutableListOf<IChannelItem>()
                 val gridItems =
                     JsonPathUtils.getString(
                         "tabRenderer.content.sectionListRenderer.contents.itemSectionRenderer.contents.gridRenderer.items",
                         rootObject
                     )
                 // Grid items sit under a single itemSectionRenderer path. If that path yields
-                // nothing, itemList stays empty and the shelf fallback below runs.
-                if (!TextUtils.isEmpty(gridItems)) {
-                    itemList.addAll(parseItems(JSONArray(gridItems)))
-                }
-                val shelfList = mutableListOf<IChannelShelfInfo>()
-                // Grid and shelves are exclusive. A response holding both returns grid items with
-                // an empty shelfList, and one holding neither still succeeds, with both lists
-                // empty.
-                if (itemList.isEmpty()) {
-                    val shelves = parseShelves(rootObject)
-                    shelfList.addAll(shelves)
-                }
+                // nothing, cellArray stays empty and fillLists falls back to the shelves.
+                val cellArray = JSONArray()
+                appendEntries(cellArray, gridItems)
+                val sectionsJson =
+                    JsonPathUtils.getString(
+                        "tabRenderer.content.sectionListRenderer.contents",
+                        rootObject
+                    )
                 channelInfo.apply {
                     this.filter = filter
                     this.sort = sortInfo
-                    this.itemList = itemList
-                    this.shelfList = shelfList
                 }
+                fillLists(channelInfo, cellArray, sectionsJson)
                 return SuccessResponse(
                     channelInfo
                 )
@@ -229,13 +255,77 @@
     }
 
     /**
-     * No continuation is parsed here; every response, whatever its content, becomes error -240103
-     * with an empty ChannelChannelInfo.
+     * Joins the entries of every action in a follow-up response, then those of the older
+     * continuationContents layout, in the order found. Nothing found gives an empty array.
+     */
+    private fun collectContinuationEntries(responseObject: JSONObject): JSONArray {
+        val entries = JSONArray()
+        val actionArray =
+            responseObject.optJSONArray("onResponseReceivedActions") ?: JSONArray()
+        val actionPaths = listOf(
+            "appendContinuationItemsAction.continuationItems",
+            "reloadContinuationItemsCommand.continuationItems"
+        )
+        for (i in 0 until actionArray.length()) {
+            val actionObject = actionArray.getJSONObject(i)
+            for (path in actionPaths) {
+                appendEntries(entries, JsonPathUtils.getString(path, actionObject))
+            }
+        }
+        val contentPaths = listOf(
+            "continuationContents.gridContinuation.items",
+            "continuationContents.sectionListContinuation.contents"
+        )
+        for (path in contentPaths) {
+            appendEntries(entries, JsonPathUtils.getString(path, responseObject))
+        }
+        return entries
+    }
+
+    /**
+     * An entry with an itemSectionRenderer is a section, which may hold a grid or a shelf; any
+     * other entry is taken as a grid cell. filter and sort keep their default values, since the
+     * menus belong to the first page.
+     */
+    private fun parseContinuationEntries(entries: JSONArray): ChannelChannelInfo {
+        val cellArray = JSONArray()
+        val sectionArray = JSONArray()
+        for (i in 0 until entries.length()) {
+            val entryObject = entries.getJSONObject(i)
+            if (entryObject.has("itemSectionRenderer")) {
+                sectionArray.put(entryObject)
+                val gridItems =
+                    JsonPathUtils.getString(
+                        "itemSectionRenderer.contents.gridRenderer.items",
+                        entryObject
+                    )
+                appendEntries(cellArray, gridItems)
+            } else {
+                cellArray.put(entryObject)
+            }
+        }
+        val channelInfo = ChannelChannelInfo()
+        fillLists(channelInfo, cellArray, sectionArray.toString())
+        return channelInfo
+    }
+
+    /**
+     * A response without any entry, or one that is not readable JSON, becomes error -240103 with
+     * an empty ChannelChannelInfo. Entries that yield no channel and no shelf still succeed, with
+     * both lists empty.
      */
     override fun parseContinuation(
         requestParam: IRequestChannelTabParam,
         response: String
     ): IBaseResponse<IChannelChannelInfo> {
+        try {
+            val entries = collectContinuationEntries(JSONObject(response))
+            if (entries.length() > 0) {
+                return SuccessResponse(parseContinuationEntries(entries))
+            }
+        } catch (e: JSONException) {
+            // Malformed content is reported through the error response below, not thrown.
+        }
         return createErrorResponse(-240103, "content is empty")
     }
 }
